Event builds its launcher and promoter User objects from the raw JSON id and name in two separate places. The two copies repeat the same four steps. They could drift apart, for example if one starts setting another field. The two constructions should share one definition and behave exactly as they do today.

Today getLauncher, when _launcher is null, creates a new User. It sets userId from launcherId, calls setUserName with launcherName and sets myId from the event's userId. writeToParcel does the same for the promoter, using promoterId and promoterName, when promoter is null. Both copies are the same apart from which id and name they read. If a maintainer later has to fill one more User field from the raw JSON, or change how myId is set, both copies must be found and changed. Missing one would make a parcelled promoter differ quietly from the launcher.

I want one small private helper that takes an id and a name and returns a User with myId taken from this event's userId. Both null checks stay at their call sites and only assign the helper's result. That keeps the lazy rule clear where each field is used: a held launcher or promoter is never replaced. I considered folding the promoter into a lazy getter like getLauncher. That would add a new accessor with its own contract, and nothing outside this class asks for the promoter. A helper that only removes the repeated construction is the smaller step. It also leaves the public getLauncher unchanged for its callers, such as the adapter and the delete listener.

Nothing else moves. writeToParcel still calls getLauncher first and then builds the promoter, so the comment there about building both Users stays true. myId is still read when each User is built, not when the event is created. Take launcherId 12, launcherName "Ann" and userId 5 with no launcher held. The current lines give a User with userId 12, name "Ann" and myId 5. The new lines give exactly the same. If a launcher is already held, both versions return it unchanged.

A test should parcel an Event parsed from JSON, with no launcher or promoter held, and check after the round trip that both Users carry the expected ids, names and myId. It should also check that a launcher set beforehand is neither replaced nor modified.

@@ -220,12 +220,20 @@
 
     public final User getLauncher() {
         if (_launcher == null) {
-            _launcher = new User();
-            _launcher.userId = launcherId;
-            _launcher.setUserName(launcherName);
-            _launcher.myId = userId;
+            _launcher = newUser(launcherId, launcherName);
         }
         return _launcher;
+    }
+
+    /**
+     * Builds a User from a raw JSON id and name, seen from this row's userId.
+     */
+    private User newUser(int id, String name) {
+        User user = new User();
+        user.userId = id;
+        user.setUserName(name);
+        user.myId = userId;
+        return user;
     }
 
     // Serializes the member id list into the stored JSON column.
@@ -369,10 +377,7 @@
         // across the round trip.
         getLauncher();
         if (promoter == null) {
-            promoter = new User();
-            promoter.userId = promoterId;
-            promoter.setUserName(promoterName);
-            promoter.myId = userId;
+            promoter = newUser(promoterId, promoterName);
         }
         // Refreshes the members text from the current list, so add and remove changes survive the
         // parcel. If memberIds is null, the stored text is written unchanged.
